Entries of a CompactSortedMap can only be overwritten unconditionally. A caller that wants to change a value only if it still holds an expected value has to read, compare and write itself. The entry should offer a conditional replace that still respects the owner's mutability check.

Today the only method that changes an entry's value is setValue. It calls owner.checkMutable(), swaps the field and hands back the old value. Code that wants "replace only if the current value is X", in the style of Map.replace(key, oldValue, newValue), has to read the value, compare the result itself with its own null handling, and then write the new value. That spreads the entry's equality rules across callers, and nothing ties the comparison and the write into one operation on the entry.

I want a replaceValue(expectedValue, newValue) method on the entry that returns a boolean. The comparison follows the same null rules that equals already uses for values: a null current value matches only a null expected value, and otherwise ownValue.equals(expectedValue) decides. I do not want to return the old value the way setValue does, because a conditional replace only needs to say whether it happened. I also do not want to route the write through setValue, because that would run checkMutable a second time for no reason.

Ordering matters. I call checkMutable first, before any comparison. A map that is no longer mutable then rejects the call consistently, whether or not the expected value matches, and this mirrors setValue, where a failing check leaves the old value in place. If the value does not match, the field stays as it is and the method returns false.

Here are two examples on an entry holding "a". replaceValue("a", "b") returns true and the value becomes "b". replaceValue("x", "c") then returns false and the value stays "b". On an entry holding null, replaceValue(null, "z") returns true. The header comment currently says writes go through setValue alone, so it needs to mention the new path and its owner check. Tests should pin down the match and mismatch results, the null handling, and that an immutable owner makes the call throw even when the expected value does not match. No existing method or caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry owned by a CompactSortedMap. Entries sort by their Comparable key, and writes
- * go through setValue, which first asks the owner to confirm it is still mutable. Equality and
+ * go through setValue or the conditional replaceValue, both of which first ask the owner to
+ * confirm it is still mutable. Equality and
  * hashing follow the Map.Entry rules, so an entry can equal any Map.Entry with equal key and
  * value.
  */
@@ -46,6 +47,19 @@
         return oldValue;
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // The owner check comes first, so an immutable owner rejects the call whether or not the
+        // expected value matches, and a failed check leaves the old value in place.
+        this.owner.checkMutable();
+        Object ownValue = this.value;
+        // Same null rules as equals: a null current value matches only a null expected value.
+        if (ownValue == null ? expectedValue != null : !ownValue.equals(expectedValue)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
